The service-type picker always opens with nothing selected, even when the store already has a type. If the user opens it just to look and presses confirm, the screen returns an empty (null) type, so the existing choice is silently lost. The screen should be able to open with the current type already checked. The caller passes the current label in the starting intent under the same `SERVICE_TYPE` key it already reads the result from. When that label is missing or unknown, the screen should behave exactly as it does today.

Right now the activity only writes `serviceType` from `onCheckedChanged`. That field starts as null. Nothing in `initData` or anywhere else looks at the intent that started the activity. So every time the screen opens, the radio group has no checked button, and `comfirm` puts whatever `serviceType` holds under `SERVICE_TYPE`, which is null until the user taps something.

For a first-time registration that is fine. For editing an existing store it is not. The user sees no indication of the current type, and a plain confirm hands back a null extra. The caller will most likely treat that as the new value.

The fix is to let the caller tell the screen what is currently selected. I want to reuse the existing `SERVICE_TYPE` key for the incoming value rather than invent a second key. The caller already knows that constant because it reads the result with it. Putting the current label in under the same key and reading the new label out under it is symmetric and easy to remember. Because the key is already public, no caller has to learn a new name.

Today's callers keep working. One fragment starts the activity with a bare intent and no extras, so `getIntent().getStringExtra(SERVICE_TYPE)` returns null for it. The registration activity builds its own intent. It probably does not put anything under "server_type" yet, so it also gets null and sees no change until it opts in.

Going from a label back to a radio button needs a reverse of the mapping in `onCheckedChanged`. At the moment the four labels exist only as string literals inside that switch. If I wrote the same literals again in a second method, the two directions could drift apart silently. So I pull the four labels into private constants and use them in both the switch and the new lookup. The switch keeps its shape and still leaves `serviceType` untouched for ids outside the four cases. The label values stay character for character the same, so whatever the caller stores keeps matching.

For the reverse lookup I use a chain of `equals` calls with the constant on the left. That makes a null label simply match nothing, with no separate null check and no switch on a String that could throw. The lookup returns -1 when nothing matches, the same value `RadioGroup` itself uses for "no selection", so the sentinel reads naturally next to it.

The preselection method takes the label and returns early when the lookup gives -1. Otherwise it does two things:
- It assigns the label to `serviceType` directly.
- It calls `rgServiceType.check` with the matching id.

The direct assignment matters because `check` only reaches `onCheckedChanged` if the listener is already registered. The order in which the base class runs `initListeners` and `initData` still has to be checked. I do not want the result to depend on it. If the listener is in place, `onCheckedChanged` just writes the same label a second time, which is harmless.

I call this from `initData`, next to the other first-display setup (the title text and hiding `tvPreview`), because that is where this screen prepares what it shows.

For an unknown label, such as a type the server knows but this screen does not offer, the choice is to leave the group unchecked and `serviceType` null. Confirming then behaves as it does today. The other option would be to keep the unknown string in `serviceType` so that confirm hands it back unchanged. That would return a value the user could not see or pick on this screen, so I would rather not invent that behaviour. The same holds for an empty string. Neither is a case the caller should rely on.

Take the fragment's case, a bare intent where the user confirms without touching anything:
- Before: `serviceType` is null, no button is checked, and the result carries `SERVICE_TYPE` = null with RESULT_OK.
- After: `getStringExtra` returns null, `findRadioIdForType(null)` returns -1, nothing is checked, and the result is the same null.

Now a caller that passes "美发":
- Before: the extra is ignored, the group opens empty, and a plain confirm returns null.
- After: `rb_meifa` is checked on open, `serviceType` is "美发", and a plain confirm returns "美发".

If the user then taps `rb_meirong`, `onCheckedChanged` overwrites the field with "美容" and confirm returns that. This is the same last-check-wins rule the existing comment describes. The back button still finishes without a result in every case.

On recreation, for example after rotation, `initData` probably runs again and rechecks the label from the intent. The radio buttons' saved state is restored afterwards. The user's unconfirmed pick then wins through the listener. This is probably fine but worth confirming on a device. `check` with an id that is already checked is a no-op in `RadioGroup`, so the repeat is cheap.

Three comments become inaccurate and need mending:
- The file header only talks about picking and returning, so it gets a sentence about the preselected label.
- The javadoc on `SERVICE_TYPE` says the caller reads it from the result. It now also describes putting the current label in the starting intent.
- The comment on `serviceType` says it stays null until a button is checked. That is no longer the only way it gets a value, so it now mentions the known label from the intent as well.

A test should pin down the following:
- Starting with no extra leaves every button unchecked, and confirming yields a null `SERVICE_TYPE`.
- Starting with each of the four labels checks exactly the matching button, and confirming returns that label unchanged.
- Starting with an unrecognised string checks nothing and returns null.
- Starting with a label and then checking a different button returns the newly checked label.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of four service types from a radio group and returns the choice to the
  * calling activity. onCheckedChanged stores a fixed label for the checked button in serviceType.
+ * If the starting intent carries one of those labels under SERVICE_TYPE, the matching button is
+ * checked when the screen opens, so the current choice is shown and a plain confirm keeps it.
  * comfirm puts that label in the result intent under SERVICE_TYPE with RESULT_OK, then finishes.
  * The back view finishes without setting any result. The view fields are filled by
  * ButterKnife.bind in onCreate, which also routes btn_confirm clicks to comfirm.
@@ -50,12 +52,18 @@
     Button btnConfirm;
     /**
      * Key the caller reads from the result intent; its value is whatever serviceType holds at the
-     * moment of confirming.
+     * moment of confirming. A caller may also put the current label under this key in the intent
+     * that starts this activity to have the matching button checked when the screen opens.
      */
     public static final String SERVICE_TYPE="server_type";
+    /** Labels stored in serviceType, one per radio button. */
+    private static final String TYPE_MEIRONG="美容";
+    private static final String TYPE_MEIJIA="美甲";
+    private static final String TYPE_MEIFA="美发";
+    private static final String TYPE_ZHENGXING="整形";
     /**
-     * Stays null until a radio button is checked, so confirming before any choice puts a null
-     * extra in the result.
+     * Stays null until a radio button is checked or the starting intent carries a known label, so
+     * confirming before any choice puts a null extra in the result.
      */
     String serviceType;
     @Override
@@ -90,6 +98,7 @@
     protected void initData() {
         tvTitle.setText("店铺类型");
         tvPreview.setVisibility(View.GONE);
+        preselectServiceType(getIntent().getStringExtra(SERVICE_TYPE));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,14 +118,48 @@
         // Only the last check counts: checking rb_meijia and then rb_meifa leaves the rb_meifa
         // label. Ids outside these four cases leave serviceType unchanged.
         switch (checkedId){
-            case R.id.rb_meirong:serviceType="美容";
+            case R.id.rb_meirong:serviceType=TYPE_MEIRONG;
                 break;
-            case R.id.rb_meijia:serviceType="美甲";
+            case R.id.rb_meijia:serviceType=TYPE_MEIJIA;
                 break;
-            case R.id.rb_meifa:serviceType="美发";
+            case R.id.rb_meifa:serviceType=TYPE_MEIFA;
                 break;
-            case R.id.rb_zhengxing:serviceType="整形";
+            case R.id.rb_zhengxing:serviceType=TYPE_ZHENGXING;
                 break;
         }
     }
+
+    /**
+     * Checks the radio button matching the given label and stores the label in serviceType.
+     * A null, empty or unknown label leaves the group unchecked and serviceType as it is.
+     */
+    private void preselectServiceType(String type){
+        int radioId=findRadioIdForType(type);
+        if (radioId==-1){
+            return;
+        }
+        // Set the label directly as well: whether check() reaches onCheckedChanged depends on
+        // the listener being registered already.
+        serviceType=type;
+        rgServiceType.check(radioId);
+    }
+
+    /**
+     * Returns the id of the radio button whose label equals type, or -1 when none does.
+     */
+    private int findRadioIdForType(String type){
+        if (TYPE_MEIRONG.equals(type)){
+            return R.id.rb_meirong;
+        }
+        if (TYPE_MEIJIA.equals(type)){
+            return R.id.rb_meijia;
+        }
+        if (TYPE_MEIFA.equals(type)){
+            return R.id.rb_meifa;
+        }
+        if (TYPE_ZHENGXING.equals(type)){
+            return R.id.rb_zhengxing;
+        }
+        return -1;
+    }
 }
